HighlightBuilder only copes with markers that come as neat, flat pairs. An end marker ahead of the first start, or one pair inside another, can yield positions that are reversed or past the end of the text, so build() throws; in milder cases the wrong letters are colored.

Make it handle any marker order. An end marker closes the nearest open start, and pairs may nest. Every start marker is stripped, and one that is never closed colors nothing. An end marker with no open start stays as plain text. Only markers present in the given text count. Flat pairs, including identical start and end markers, must look as they do now.

The present loop in build() works on a shrinking string. Each round looks for the first start marker from index 0, removes it, looks for the first end marker from index 0, removes that, and records both positions. The comment above it claims that every index points into the final string. That holds for flat pairs such as a[b]c[d], but only because nothing to the left of a found marker is removed later, and because the first end marker is always the one that belongs to the start just found.

Both assumptions fail on ordinary irregular input. Take a</em>b<em>c</em> with the em tags as markers. The start is found at 7 and removed, then the search for an end begins again at 0 and finds the stray one at 1. The text becomes abc</em>, the recorded pair is 7 and 1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. One stray tag therefore costs the whole text, not just its color.

Nesting breaks the other assumption. For a<em>b<em>c</em>d</em>e the first end is recorded at 7 while the inner start marker is still in the string. Once everything is removed the text is abcde, five characters long, and the first span asks for 1 to 7, which throws again. With one-character markers the fault is quieter: a[b[c]d gives abcd with a span from 1 to 4, so the d after the closing bracket is colored too.

SuggestViewHolder passes content through with em tags and returns the result of build() directly. That content probably comes from a search service, so I do not want to rely on its being well formed. I could start the end search at the found start, which cures the stray end, but positions would still be taken while an inner marker is waiting to be removed. Sorting or clamping the positions before setSpan would hide the exception and color the wrong letters. The real fault is measuring in a string that is still changing.

So I read the given text once, from left to right, and append ordinary characters to a StringBuilder. Its length at any moment is exactly the position in the final text, since nothing already written is ever removed. A start marker pushes that length onto a stack; an end marker pops the latest one and records a range. By construction a range never ends before it starts and never goes past the final length. Copying and rescanning the string for every marker goes away as well, and Pattern is no longer needed.

An end marker is recognised only while a start is open, and in that state it is tested before the start marker. The order matters when both markers are the same. Today *a*b*c* with an asterisk for both gives abc with a and c colored, because the loop alternates between the two roles. Testing the start first would push four times and color nothing. Testing the end first keeps the alternation: the ranges are 0 to 1 and 2 to 3, as now. The price is that identical markers cannot nest, which is unavoidable, and I note it at setEndMarker.

With the new scan the stray case gives a</em>bc, and the span covers 7 to 8, the letter c. Leaving the stray end in place matches what already happens when a text has an end marker and no start at all. The nested case gives abcde with ranges 2 to 3 and 1 to 4, so bcd is colored. The inner span repeats the color of the outer one, which is harmless, and I see no reason to merge them. For a[b[c]d only c is colored now, since the outer start is never closed.

Two smaller results change. In a[b[c the present loop strips the first start and stops, leaving ab[c; the scan strips both and returns abc without color. Also, removing a marker can no longer create a new one by joining its neighbours: <<em>em>x</em> keeps <em>x as text and colors it from 1 to 5, where today the joined tag is stripped as well and the span runs past the end. The early return for an empty text or marker stays ahead of all this.

Tests should pin the final string and the span bounds together. I would cover the flat a[b]c[d] case with spans 1 to 2 and 3 to 4, the stray end before and between pairs, the nested em example, an unclosed outer start, two unclosed starts, and identical markers. An unclosed single start such as a[b should still give ab with no span. The class comment promises only pair stripping, so it needs to state the rules for nested and unpaired markers too.

@@ -1,5 +1,7 @@
 /*
- * Strips start and end marker pairs from text and colors what lay between them; with text or
+ * Strips start and end markers from text and colors what lay between each pair. An end marker
+ * closes the nearest open start marker, so pairs may nest. A start marker that is never closed is
+ * stripped and colors nothing; an end marker with no open start stays as plain text. With text or
  * either marker empty, the text is returned unchanged, markers included.
  */
 package app.util2;
@@ -9,9 +11,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class HighlightBuilder {
     public String text;
@@ -28,36 +31,32 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(startMarker) ||TextUtils.isEmpty(endMarker)) {
             return new SpannableString(text);
         }
-        List<Integer> starts = new ArrayList<>(), ends = new ArrayList<>();
-        String r = text;
-        // Each index is taken after earlier markers are removed, so it points into the final
-        // string. Example: a[b]c[d] with [ and ] gives starts 1 and 3, ends 2 and 4, and abcd with
-        // b and d colored.
-        while (true) {
-            int start = r.indexOf(startMarker);
-            if (start < 0) {
-                break;
+        // Start and end of each closed pair. The length of stripped is always a position in the
+        // final string, as nothing written to it is removed again. Example: a[b[c]d]e with [ and ]
+        // gives the ranges 2 to 3 and 1 to 4, and abcde with bcd colored.
+        List<int[]> ranges = new ArrayList<>();
+        // Positions of the start markers not closed yet, the latest on top.
+        Deque<Integer> open = new ArrayDeque<>();
+        StringBuilder stripped = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // While a start is open the end marker is tried first, so that equal start and end
+            // markers take turns.
+            if (!open.isEmpty() && text.startsWith(endMarker, pos)) {
+                ranges.add(new int[]{open.pop(), stripped.length()});
+                pos += endMarker.length();
+            } else if (text.startsWith(startMarker, pos)) {
+                open.push(stripped.length());
+                pos += startMarker.length();
+            } else {
+                stripped.append(text.charAt(pos));
+                ++pos;
             }
-            starts.add(start);
-            // Pattern.quote makes the marker match literally, and replaceFirst removes the same
-            // first occurrence that indexOf found.
-            r = r.replaceFirst(Pattern.quote(startMarker), "");
-            int end = r.indexOf(endMarker);
-            if (end < 0) {
-                break;
-            }
-            ends.add(end);
-            r = r.replaceFirst(Pattern.quote(endMarker), "");
         }
-        if (starts.isEmpty() || ends.isEmpty()) {
-            return new SpannableString(r);
-        }
-        SpannableString span = new SpannableString(r);
-        // A last start marker without an end leaves one unmatched start, which pairing by the
-        // smaller count ignores.
-        int size = Math.min(starts.size(), ends.size());
-        for (int i = 0; i < size; ++i) {
-            span.setSpan(new ForegroundColorSpan(color), starts.get(i), ends.get(i), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(stripped.toString());
+        // Starts left in open have no end and are ignored.
+        for (int[] range : ranges) {
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
@@ -67,6 +66,7 @@
         return this;
     }
 
+    // May equal the start marker; the two then alternate and pairs cannot nest.
     public HighlightBuilder setEndMarker(String endMarker) {
         this.endMarker = endMarker;
         return this;
